The change-store job for promoters only ever picks one of the two stores on offer, 9001 人民路店. If the hub already stands on that store when it opens, the check passes even when the pick has no effect. We want the job covered for both stores, 9004 解放碑店 included, so that at least one pick is a real change. Everything checked today must stay checked.

The o3 test waits until the store list shows both 9001 人民路店 and 9004 解放碑店, then always taps the 9001 row. After handing the resulting intent to the running hub, it requires the label 人民路店 on screen and the shop code "9001" in MMKVUiManager. Nothing in those lines establishes which store the hub had before the tap. The hub probably settles on a default store once a promoter has admissions, and if that default is 9001, both final checks already hold before the pick arrives.

Suppose the hub ignores the picked store in newIntent. With a default of 9004, the present test fails as it should, because 人民路店 is missing. With a default of 9001, it passes: the label reads 人民路店 and the stored code is "9001" without the pick doing anything. Once the same walk also picks 9004, that second situation is caught, because the hub then has to show 解放碑店 and hold "9004". Whichever of the two stores is the default, one of the two picks differs from it.

I turn the body into a helper, changeStoreTo, that takes the shop code and the shop name, and let two tests call it. The row text in the list is the code, a space and the name, so the two arguments give the tapped row, the expected label and the expected stored code. The existing test keeps its name and still picks 9001 with the same checks; the new one picks 9004. The admissions are seeded inside the helper in one fixed order for both tests. Swapping the order for the second test looks tempting, but if the default depends on admission order it would move along with the pick, and both tests could end up picking the default.

I also consider making both picks in a row on one hub. That would test a change back as well, but it relies on 切换 still being offered after the first pick, and a failure would leave it less clear which pick went wrong. Another way is to read the default from the screen and tap the other row, but then the tested store depends on the very behaviour under test, and an altered default would silently change what is covered. Two fixed picks are plainer, and each failure names its store through the test name.

The helper can be static like the other shared helpers it uses, and it declares throws Exception because signing in, seeding and sleeping can throw. The comment about the stored shop code names "9001" today, so it has to speak of the picked code instead. What the tests pin down is that the list finishes, that the running hub shows the picked store's name, and that the picked code is the one kept. The cost is one more walk through the hub and the list, which is small next to a check that may prove nothing.

@@ -173,6 +173,22 @@
 
   @Test
   public void o3_changeStorePicksFromTheStoreListAndTheHubShowsIt() throws Exception {
+    changeStoreTo("9001", "人民路店");
+  }
+
+  /** The same job with the other store: whichever of the two the hub opens on, one of these picks is a real change. */
+  @Test
+  public void o3_changeStorePicksTheOtherStoreToo() throws Exception {
+    changeStoreTo("9004", "解放碑店");
+  }
+
+  /**
+   * 切换 on the hub of a promoter admitted to 9001 and 9004, then the given store picked from the
+   * list: the running hub must show its name and keep its code.
+   */
+  private static void changeStoreTo(String code, String name) throws Exception {
+    // The admissions are seeded in the same order for every pick, so the hub's default store does
+    // not move along with the picked one.
     signIn("13800000002", "5");
     admitted("13800000002", "9001");
     Thread.sleep(5);
@@ -186,7 +202,8 @@
     assertEquals(PromoterStoreListActivity.class.getName(), open.getComponent().getClassName());
     Activity list = Robolectric.buildActivity(PromoterStoreListActivity.class, open).setup().get();
     await("both stores", () -> screen(list).containsAll(List.of("选择门店", "9001 人民路店", "9004 解放碑店")));
-    click(list.getWindow().getDecorView(), "9001 人民路店");
+    // A row reads the shop code, a space and the shop name.
+    click(list.getWindow().getDecorView(), code + " " + name);
     // Picking a store starts the hub again with an intent and finishes the list; that intent is
     // captured here.
     Intent back = shadowOf(list).getNextStartedActivity();
@@ -194,9 +211,10 @@
     // newIntent delivers the pick to the running hub rather than building a new one, which is the
     // path under test.
     c.newIntent(back);
-    assertTrue(screen(hub).toString(), screen(hub).contains("人民路店"));
-    // Besides the label, the pick must be stored as the current shop code "9001" in MMKVUiManager.
-    assertEquals("9001", com.dalvotix.vender.baseUI.constant.MMKVUiManager.Companion.getShopCode());
+    assertTrue(screen(hub).toString(), screen(hub).contains(name));
+    // Besides the label, the picked store's code must be stored as the current shop code in
+    // MMKVUiManager.
+    assertEquals(code, com.dalvotix.vender.baseUI.constant.MMKVUiManager.Companion.getShopCode());
   }
 
   @Test
